The two tab branches accept different sets of view names, and an unknown name silently builds no tab. A configuration that works for the sports app can produce an empty or broken tab under any other app id, and the reverse is also true. Under the default branch, `staffListView`, `groupedVideoView` and `myVideoView` give nothing. Under the sports branch, `qrView` gives nothing. Every view name should build a tab under either app id, so one tab configuration behaves the same wherever it is used. `productView` is the exception and keeps its per-branch fragment.

`createTab` first checks for the "more" tab. After that it switches on `appId`. The sports id gets its own branch, and every other id, listed or not, falls into the default branch. Each branch then switches on `type` and `viewName`, assigns most matching fragments to `fragment`, and returns it at the end. When nothing matches, `fragment` stays null. The method's comment says so: it returns null when the type or viewName matches no case.

Setting the two branches side by side shows how far they have drifted. Both handle `myInfoView`, `settingView`, `contactUsView`, `locationView` and the three login-related names under `appController`. Both handle `cameraView`, `webView`, and `newsView`, `albumView`, `videoView` and `productView` under `serverRequest`. Beyond that, the sports branch also knows `staffListView`, `groupedVideoView` and `myVideoView`, and the default branch also knows `qrView`. Those four names work under one id only and come back null under the other.

A null from `createTab` reaches `getItem`, and `FragmentPagerAdapter` cannot add a null fragment. The tab is probably either blank or fails while the pager is instantiating it. None of this is a deliberate restriction in the code. Each missing case is just a case that was written in one branch and not copied to the other.

Here is a concrete example. With `appId` "com.zenbetix.demo.appbuilder", `type` "serverRequest" and `viewName` "myVideoView", the default branch's inner switch has no matching case, so `createTab` returns null. After the change, the same inputs build a `MyVideoFragment` with `setPosition(selectedPosition)` and `setName(param)`, exactly what the sports branch already does. In the other direction, with `appId` "com.zenbetix.sports.reformabit", `type` "appController" and `viewName` "qrView", the result is null today. After the change it is a `LoginFragment` when the `HKShop_Member_login` preference is false or absent, and a `QrScannerFragment` otherwise.

I could merge the two branches into one shared switch, with only `productView` differing by id. The code suggests that would be cleaner. But the branches still differ in small ways I should not disturb. The sports branch returns `FacebookLoginFragment` directly, and its `logoutAccountView` does not call `AppUtils.trackEvent`. The default branch returns `AlbumListFragment` directly, while the sports branch assigns it. Merging would mean choosing one behaviour for each of those, which is more than the task asks for. So I copy the missing cases into each branch and leave everything that is already there alone.

For `staffListView` in the default branch, I reproduce the sports case exactly, including `setPosition(0)` rather than `selectedPosition`. I also keep `setFragmentTitle(param)` and `setStaffListContent(extra)`. The point is that a tab configured this way shows the same screen under either id. Silently changing the position argument would be a different fix that nobody asked for. The same reasoning applies to `productView`, whose fragment type deliberately differs. The existing comment there already says so, and I leave it.

For `groupedVideoView`, I copy the `TopTabFragment` construction, including `setContent(dataMapper.getContent(selectedPosition))`. `dataMapper` is already a field used by both branches for `getAction`, so nothing new is needed. For `myVideoView`, the sports case is short and depends only on `selectedPosition` and `param`.

For `qrView` in the sports branch, I copy the default-branch case together with its comment about the login flag. The flag is read from `prefs` with a default of false, so a fresh install shows the login screen. The warning about created fragments being kept applies equally to the sports branch. That is because `getItem` delegates straight to `createTab`, and `FragmentPagerAdapter` only calls it when no fragment exists for the position. The `trackEvent("qrView", "ready")` call comes along too, so analytics look the same regardless of app id.

The comment above `switch (appId)` currently reads as if the sports id has a different tab set. Once both branches accept the same view names, that description no longer fits. I reword it to say that both branches accept the same names and only `productView` builds a different fragment per branch. The `createTab` doc about returning null stays true, because an unknown type or viewName still matches nothing.

One edge case concerns callers. The activity calls `createTab(position)` directly to test for `GeneralWebFragment`, and casts `createTab(App.talkTabIndex)` to `TalkFragment`. Neither `webView` nor `cameraView` changes, so both calls behave as today. A side effect of the direct call is that a `qrView` tab now creates a fresh fragment, and fires the tracking event when the login flag is set, whenever the activity probes its position under the sports id. That already happens under the default id, so it is not a new kind of behaviour.

Uniqueness matters when inserting into nearly duplicated code. The sports `myInfoView` case is followed directly by `settingView` with no blank line, while the default one has a blank line and then `qrView`. That difference lets me anchor the sports insertion. In the default branch, `registerAccountView` comes before `loginAccountView`, the reverse of the sports order, which gives a distinct anchor for `staffListView`. The `return albumListFragment;` line exists only in the default branch, so the video cases go right after it.

A test should pin down the cases that are null today. Under a default-branch id, `staffListView`, `groupedVideoView` and `myVideoView` should give a `StaffGridFragment`, a `TopTabFragment` and a `MyVideoFragment`. Under the sports id, `qrView` should give a `LoginFragment` with the flag unset and a `QrScannerFragment` with it set. The test should also confirm that `productView` still gives `ProductListFragment2` for sports and `ProductTabFragment` otherwise, and that an unknown view name still returns null.

@@ -108,8 +108,9 @@
 		}
 
 		// appId must not be null, since switching on a null String throws NullPointerException.
-		// Only the sports id gets its own tab set; every other id, listed or not, uses the default
-		// branch.
+		// Only the sports id gets its own branch; every other id, listed or not, uses the default
+		// branch. Both branches accept the same view names, so a tab configuration works under
+		// either id; productView is the one view that builds a different fragment in each.
 		switch (appId) {
 			case "com.zenbetix.sports.reformabit":
 				switch (type) {
@@ -122,143 +123,6 @@
 								fragment = myInfoFragment;
 								myInfoFragment.setPosition(selectedPosition);
 								break;
-							case "settingView":
-								SettingsFragment settingsFragment = new SettingsFragment();
-								fragment = settingsFragment;
-								settingsFragment.setPosition(selectedPosition);
-								break;
-							case "contactUsView":
-								ContactUsFragment contactUsFragment = new ContactUsFragment();
-								fragment = contactUsFragment;
-								contactUsFragment.setPosition(selectedPosition);
-								break;
-							case "locationView":
-								LocationListFragment locationListFragment = new LocationListFragment();
-								fragment = locationListFragment;
-								locationListFragment.setSelectedPosition(selectedPosition);
-								locationListFragment.setFragmentTitle(param);
-								break;
-							case "staffListView":
-								StaffGridFragment productGridFragment = new StaffGridFragment();
-								fragment = productGridFragment;
-								productGridFragment.setPosition(0);
-								productGridFragment.setFragmentTitle(param);
-								productGridFragment.setStaffListContent(extra);
-								break;
-
-							// Login screen for the retail app, Facebook login otherwise
-							case "loginAccountView":
-							case "logoutAccountView":
-							case "registerAccountView":
-								if (appId.equals("com.zenbetix.retailcompany.hkshopcom")) {
-									LoginFragment loginFragment = new LoginFragment();
-									loginFragment.setPosition(selectedPosition);
-									fragment = loginFragment;
-								} else {
-									FacebookLoginFragment facebookLoginFragment = new FacebookLoginFragment();
-									facebookLoginFragment.init(selectedPosition, contentStore, itemStore, ownerId, ownerKey, param);
-									return facebookLoginFragment;
-								}
-								break;
-						}
-						break;
-
-					// Camera
-					case "openCamera":
-						switch (viewName) {
-							case "cameraView":
-								TalkFragment talkFragment = new TalkFragment();
-								fragment = talkFragment;
-								talkFragment.setSelectedPosition(selectedPosition);
-								break;
-						}
-						break;
-
-					// Web
-					case "webView":
-						GeneralWebFragment generalWebFragment = new GeneralWebFragment();
-						fragment = generalWebFragment;
-						generalWebFragment.setPosition(selectedPosition);
-						// The page action is looked up by tab position in dataMapper, and
-						// sectionIndex is passed through unchanged.
-						generalWebFragment.setNavigation(dataMapper.getAction(selectedPosition), sectionIndex);
-						break;
-
-					// Server request
-					case "serverRequest":
-						switch (viewName) {
-
-							// News
-							case "newsView":
-								NewsFragment newsFragment = new NewsFragment();
-								fragment = newsFragment;
-								newsFragment.setPositionAndTitle(selectedPosition, param);
-								break;
-
-							// Albums
-							case "albumView":
-								AlbumListFragment albumListFragment = new AlbumListFragment();
-								fragment = albumListFragment;
-								albumListFragment.init(selectedPosition, contentStore, itemStore, ownerId, ownerKey, param);
-								break;
-
-							// Grouped Video
-							case "groupedVideoView":
-								TopTabFragment groupedVideoFragment = new TopTabFragment();
-								fragment = groupedVideoFragment;
-								groupedVideoFragment.setPosition(selectedPosition);
-								groupedVideoFragment.setContent(dataMapper.getContent(selectedPosition));
-								break;
-
-							// My Video
-							case "myVideoView":
-								MyVideoFragment myVideoFragment = new MyVideoFragment();
-								fragment = myVideoFragment;
-								myVideoFragment.setPosition(selectedPosition);
-								myVideoFragment.setName(param);
-								break;
-
-							// Video
-							case "videoView":
-								GeneralListFragment generalListFragment = new GeneralListFragment();
-								fragment = generalListFragment;
-								generalListFragment.setPosition(selectedPosition);
-								// The tab's action from dataMapper is mapped through keyMapper to
-								// the content name the list is configured with.
-								String action = dataMapper.getAction(selectedPosition);
-								String contentName = keyMapper.getValue(action);
-								generalListFragment.configure(contentName, contentStore, param, ownerId, ownerKey);
-								break;
-
-							// Products
-							case "productView":
-								ProductListFragment2 productListFragment2 = new ProductListFragment2();
-								fragment = productListFragment2;
-								productListFragment2.setPosition(0);
-								productListFragment2.setFragmentTitle(param);
-								productListFragment2.setContentKey(extra);
-								break;
-
-						}
-						break;
-				}
-				break;
-
-			case "com.appone.mobilebuilder.manager":
-			case "com.zenbetix.appbuilder.manager":
-			case "com.zenbetix.demo.appbuilder":
-			default:
-				switch (type) {
-
-					// App Controller
-					case "appController":
-						switch (viewName) {
-							case "myInfoView":
-								MyInfoFragment myInfoFragment = new MyInfoFragment();
-								fragment = myInfoFragment;
-								myInfoFragment.setPosition(selectedPosition);
-								break;
-
 							case "qrView":
 								// Members without the login flag get the login screen in this tab;
 								// the flag is false when absent. Because created fragments are
@@ -275,26 +139,188 @@
 									fragment = qrScannerFragment;
 									qrScannerFragment.setPosition(selectedPosition);
 								}
-
-								break;
-
+								break;
 							case "settingView":
 								SettingsFragment settingsFragment = new SettingsFragment();
 								fragment = settingsFragment;
 								settingsFragment.setPosition(selectedPosition);
 								break;
-
 							case "contactUsView":
 								ContactUsFragment contactUsFragment = new ContactUsFragment();
 								fragment = contactUsFragment;
 								contactUsFragment.setPosition(selectedPosition);
 								break;
-
 							case "locationView":
 								LocationListFragment locationListFragment = new LocationListFragment();
 								fragment = locationListFragment;
 								locationListFragment.setSelectedPosition(selectedPosition);
 								locationListFragment.setFragmentTitle(param);
+								break;
+							case "staffListView":
+								StaffGridFragment productGridFragment = new StaffGridFragment();
+								fragment = productGridFragment;
+								productGridFragment.setPosition(0);
+								productGridFragment.setFragmentTitle(param);
+								productGridFragment.setStaffListContent(extra);
+								break;
+
+							// Login screen for the retail app, Facebook login otherwise
+							case "loginAccountView":
+							case "logoutAccountView":
+							case "registerAccountView":
+								if (appId.equals("com.zenbetix.retailcompany.hkshopcom")) {
+									LoginFragment loginFragment = new LoginFragment();
+									loginFragment.setPosition(selectedPosition);
+									fragment = loginFragment;
+								} else {
+									FacebookLoginFragment facebookLoginFragment = new FacebookLoginFragment();
+									facebookLoginFragment.init(selectedPosition, contentStore, itemStore, ownerId, ownerKey, param);
+									return facebookLoginFragment;
+								}
+								break;
+						}
+						break;
+
+					// Camera
+					case "openCamera":
+						switch (viewName) {
+							case "cameraView":
+								TalkFragment talkFragment = new TalkFragment();
+								fragment = talkFragment;
+								talkFragment.setSelectedPosition(selectedPosition);
+								break;
+						}
+						break;
+
+					// Web
+					case "webView":
+						GeneralWebFragment generalWebFragment = new GeneralWebFragment();
+						fragment = generalWebFragment;
+						generalWebFragment.setPosition(selectedPosition);
+						// The page action is looked up by tab position in dataMapper, and
+						// sectionIndex is passed through unchanged.
+						generalWebFragment.setNavigation(dataMapper.getAction(selectedPosition), sectionIndex);
+						break;
+
+					// Server request
+					case "serverRequest":
+						switch (viewName) {
+
+							// News
+							case "newsView":
+								NewsFragment newsFragment = new NewsFragment();
+								fragment = newsFragment;
+								newsFragment.setPositionAndTitle(selectedPosition, param);
+								break;
+
+							// Albums
+							case "albumView":
+								AlbumListFragment albumListFragment = new AlbumListFragment();
+								fragment = albumListFragment;
+								albumListFragment.init(selectedPosition, contentStore, itemStore, ownerId, ownerKey, param);
+								break;
+
+							// Grouped Video
+							case "groupedVideoView":
+								TopTabFragment groupedVideoFragment = new TopTabFragment();
+								fragment = groupedVideoFragment;
+								groupedVideoFragment.setPosition(selectedPosition);
+								groupedVideoFragment.setContent(dataMapper.getContent(selectedPosition));
+								break;
+
+							// My Video
+							case "myVideoView":
+								MyVideoFragment myVideoFragment = new MyVideoFragment();
+								fragment = myVideoFragment;
+								myVideoFragment.setPosition(selectedPosition);
+								myVideoFragment.setName(param);
+								break;
+
+							// Video
+							case "videoView":
+								GeneralListFragment generalListFragment = new GeneralListFragment();
+								fragment = generalListFragment;
+								generalListFragment.setPosition(selectedPosition);
+								// The tab's action from dataMapper is mapped through keyMapper to
+								// the content name the list is configured with.
+								String action = dataMapper.getAction(selectedPosition);
+								String contentName = keyMapper.getValue(action);
+								generalListFragment.configure(contentName, contentStore, param, ownerId, ownerKey);
+								break;
+
+							// Products
+							case "productView":
+								ProductListFragment2 productListFragment2 = new ProductListFragment2();
+								fragment = productListFragment2;
+								productListFragment2.setPosition(0);
+								productListFragment2.setFragmentTitle(param);
+								productListFragment2.setContentKey(extra);
+								break;
+
+						}
+						break;
+				}
+				break;
+
+			case "com.appone.mobilebuilder.manager":
+			case "com.zenbetix.appbuilder.manager":
+			case "com.zenbetix.demo.appbuilder":
+			default:
+				switch (type) {
+
+					// App Controller
+					case "appController":
+						switch (viewName) {
+							case "myInfoView":
+								MyInfoFragment myInfoFragment = new MyInfoFragment();
+								fragment = myInfoFragment;
+								myInfoFragment.setPosition(selectedPosition);
+								break;
+
+							case "qrView":
+								// Members without the login flag get the login screen in this tab;
+								// the flag is false when absent. Because created fragments are
+								// kept, logging in does not swap this tab until its fragment is
+								// rebuilt.
+								boolean isLogin = prefs.getBoolean("HKShop_Member_login" , false);
+								if(!isLogin ) {
+									LoginFragment loginFragment = new LoginFragment();
+									fragment = loginFragment;
+									loginFragment.setPosition(selectedPosition);
+								}else{
+									AppUtils.trackEvent("qrView", "ready");
+									QrScannerFragment qrScannerFragment = new QrScannerFragment();
+									fragment = qrScannerFragment;
+									qrScannerFragment.setPosition(selectedPosition);
+								}
+
+								break;
+
+							case "settingView":
+								SettingsFragment settingsFragment = new SettingsFragment();
+								fragment = settingsFragment;
+								settingsFragment.setPosition(selectedPosition);
+								break;
+
+							case "contactUsView":
+								ContactUsFragment contactUsFragment = new ContactUsFragment();
+								fragment = contactUsFragment;
+								contactUsFragment.setPosition(selectedPosition);
+								break;
+
+							case "locationView":
+								LocationListFragment locationListFragment = new LocationListFragment();
+								fragment = locationListFragment;
+								locationListFragment.setSelectedPosition(selectedPosition);
+								locationListFragment.setFragmentTitle(param);
+								break;
+
+							case "staffListView":
+								StaffGridFragment staffGridFragment = new StaffGridFragment();
+								fragment = staffGridFragment;
+								staffGridFragment.setPosition(0);
+								staffGridFragment.setFragmentTitle(param);
+								staffGridFragment.setStaffListContent(extra);
 								break;
 
 							case "registerAccountView":
@@ -365,6 +391,22 @@
 								albumListFragment.init(selectedPosition, contentStore, itemStore, ownerId, ownerKey, param);
 								return albumListFragment;
 
+							// Grouped Video
+							case "groupedVideoView":
+								TopTabFragment groupedVideoFragment = new TopTabFragment();
+								fragment = groupedVideoFragment;
+								groupedVideoFragment.setPosition(selectedPosition);
+								groupedVideoFragment.setContent(dataMapper.getContent(selectedPosition));
+								break;
+
+							// My Video
+							case "myVideoView":
+								MyVideoFragment myVideoFragment = new MyVideoFragment();
+								fragment = myVideoFragment;
+								myVideoFragment.setPosition(selectedPosition);
+								myVideoFragment.setName(param);
+								break;
+
 							// Video
 							case "videoView":
 								GeneralListFragment generalListFragment = new GeneralListFragment();
